The score tests can pass when scores are handled wrongly, and can fail when they are handled correctly. The ranking check reads the level lines once, right after the screen opens, although stored scores may arrive a little later. It also expects level 0 for the four middle entries, so two of those trading places goes unnoticed. The test that plays two levels looks only at the score after the second win, so a lost first win passes too. The tests should allow for late scores and catch these mistakes, while still checking that unplayed entries show level 0.

The ranking test opens the screen, calls waitForIdle, and then collects the text of every node containing "レベル" exactly once. That single reading goes straight into assertEquals. The scores come from a DataStore through a Flow, since highScore itself has to call first() on what getHighScore returns. The ranking screen probably collects the same flows and starts from some initial value until the first emission arrives. waitForIdle settles Compose work, but it gives no promise about disk reads finishing on another dispatcher, so a correct screen can be read too early.

Suppose the screen starts at level 0 everywhere and the stored values 3 and 7 arrive a moment later. Under the present lines the reading yields six level 0 texts, the comparison wants 3, 0, 0, 0, 0, 7, and the test fails although nothing is wrong with the app. With a polling wait, the condition is false for the six zeros and still false when only 7 has arrived. It becomes true once 3 is there as well, and only then is the order compared. The play test already polls for a stored score with waitUntil for the same kind of reason, so this follows a habit the tests have.

I considered waiting for the whole list to equal the expected one. That would be shorter, but two swapped rows would then end in a bare timeout with no sign of what the screen showed. Waiting only until every expected text appears somewhere, then calling assertEquals, keeps a readable comparison for the ordering mistakes this check is mostly about. A level that never appears at all still ends in a timeout, which I accept, because it is a failure either way and the expected levels stand in the call.

The second weakness is in the values. The expected list has zeros in its four middle positions, so exchanging the MEDIUM/STANDARD and MEDIUM/EXPERT entries gives the same list and passes. A separate case that stores 3, 1, 5, 2, 6 and 4 for the six pairs in screen order closes that. The same exchange then shows 3, 1, 2, 5, 6, 4 where 3, 1, 5, 2, 6, 4 is expected, and the comparison fails. Because all six levels differ, any other pair of rows trading places is caught as well, and so is one pair overwriting another in storage.

I don't want to replace the existing values with these, because the zeros do a job of their own: they pin down that an entry without a score shows level 0. So the existing case keeps its expected list and the distinct levels get their own test. Both need the same reading and waiting, which is reason enough to move that into a small helper taking the expected levels, with the node collection beside it.

The third gap is in the play test. After the first win it moves directly to the next level, and the only stored score it waits for is 2, after the second win. If the first win were never written, the second would still store 2 and the test would pass, even though its name promises that a won level is stored. Waiting for EASY/EXPERT to read 1 before tapping the next level button covers that. It has to happen before the tap, since after the second win the value 1 is gone.

That wait must poll rather than assert directly, for the same reason as the later one: the write may not have finished when the taps return. The existing wait for 2, and the check that a lower level does not replace it, stay as they are.

All of this lives in the tests. The helper relies on waitUntil, fetchSemanticsNodes and the rule's text function, which are already in use here, so no import is needed. The wait uses waitUntil's default timeout, as the existing one does. If loading scores ever proved slower than that on some machine, the timeout would be the thing to raise, not the checks.

@@ -45,6 +45,23 @@
     private fun highScore(difficulty: Difficulty, mode: InstructionMode) =
         runBlocking { repository.getHighScore(difficulty, mode).first() }
 
+    // Collects, in screen order, the nodes whose text contains the literal "レベル" and joins each
+    // node's text parts.
+    private fun shownLevels() =
+        rule.onAllNodesWithText("レベル", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /**
+     * Checks the levels on the open ranking screen, in screen order. Stored scores may reach the
+     * screen after it is first drawn, so this waits until each expected level is shown somewhere
+     * and only then compares the order.
+     */
+    private fun assertRankingLevels(vararg levels: Int) {
+        val expected = levels.map { rule.text(R.string.gameplay_level, it) }
+        rule.waitUntil { shownLevels().containsAll(expected) }
+        assertEquals(expected, shownLevels())
+    }
+
     // The app's DataStore lives as long as the test process; each test starts from no scores.
     @Before
     fun clearScores() {
@@ -57,6 +74,8 @@
         // The "ハード" label stores scores under InstructionMode.EXPERT, as the next checks show.
         rule.start(R.string.difficulty_easy, mode = "ハード")
         rule.win()
+        // The first win must be stored by itself; after the second one its score is overwritten.
+        rule.waitUntil { highScore(Difficulty.EASY, InstructionMode.EXPERT) == 1 }
         rule.onNodeWithText(rule.text(R.string.results_next_level)).performClick()
         rule.waitForIdle()
         rule.win()
@@ -79,16 +98,28 @@
         }
         rule.onNodeWithText(rule.text(R.string.view_ranking)).performClick()
         rule.waitForIdle()
-        // Collects, in screen order, the nodes whose text contains the literal "レベル" and joins
-        // each node's text parts.
-        val levels = rule.onAllNodesWithText("レベル", substring = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
         // Difficulty is the outer order and mode the inner one, so EASY/STANDARD comes first and
-        // HARD/EXPERT last.
-        assertEquals(listOf(3, 0, 0, 0, 0, 7).map { rule.text(R.string.gameplay_level, it) }, levels)
+        // HARD/EXPERT last. Pairs without a score show level 0.
+        assertRankingLevels(3, 0, 0, 0, 0, 7)
         rule.onNodeWithContentDescription(rule.text(R.string.ranking_back)).performClick()
         rule.waitForIdle()
         rule.onNodeWithText("脳トレ").assertExists()
+    }
+
+    @Test
+    fun rankingKeepsEveryDifficultyAndModeApart() {
+        // All six levels differ, so two entries that trade places cannot go unnoticed.
+        runBlocking {
+            repository.updateHighScore(Difficulty.EASY, InstructionMode.STANDARD, 3)
+            repository.updateHighScore(Difficulty.EASY, InstructionMode.EXPERT, 1)
+            repository.updateHighScore(Difficulty.MEDIUM, InstructionMode.STANDARD, 5)
+            repository.updateHighScore(Difficulty.MEDIUM, InstructionMode.EXPERT, 2)
+            repository.updateHighScore(Difficulty.HARD, InstructionMode.STANDARD, 6)
+            repository.updateHighScore(Difficulty.HARD, InstructionMode.EXPERT, 4)
+        }
+        rule.onNodeWithText(rule.text(R.string.view_ranking)).performClick()
+        rule.waitForIdle()
+        assertRankingLevels(3, 1, 5, 2, 6, 4)
     }
 
     @Test
